The category screen is empty whenever the server list cannot be used. This happens with no connection, when the request fails, or when the reply holds no readable categories. In those cases users can only use the two buttons. The list can only be loaded again by leaving and reopening the screen. The activity already carries a list of the ten category names.

In these cases the screen should list those names, with the default image, so that rows can still be tapped. Users should also get an options-menu item to load the server categories again once they are back online.

Today the list only ever comes from the server. In onCreate, a connection check either starts MyAsyncTask or shows "Please connect Internet". In the second case no adapter is ever set, so the ListView stays empty. In onPostExecute, a null serverResponse dismisses the dialog and shows the "Conncetion Problem Server Returns Null" toast, and again no adapter is installed. readJSONData swallows a JSONException after resetting getcatgal. So a reply that is not JSON, or one whose "categories" array is empty, gives a list with zero rows. The leftover String array category holds the ten category names and is never read.

Two examples show the gap. With the phone offline, the screen opens with the heading and buttons and an empty list. A seller cannot tap "Boiler", even though the seller path in onItemClick never checks connectivity and would open SellersActivity with "category_selected" set to "Boiler". With a reply of {"categories":[]}, readJSONData builds an empty getcatgal, the adapter's getCount returns 0, and the user again sees nothing. After the change, both cases list the ten built-in names in array order, from "Boiler" to "Polisher". A tap on row 0 as a seller sends "Boiler" on, exactly as a server row with that name would.

I want the fallback to come from that array and not from a second hard-coded list. It already lives in the class and matches the categories the app was built around. One new method, loadBuiltInCategories, rebuilds getcatgal from category. Each entry gets only a name and leaves id and path unset. A small helper, showBuiltInCategories, loads the list and installs MyCategory_ListAdapter. It is called from onCreate's offline branch and from the failure branch of onPostExecute. The adapter and the click handler both index getcatgal by position, so neither needs to know where the rows came from.

readJSONData needs care. Its comment promises that a JSON error midway keeps the entries read so far. For example, if the third element lacks a key, the list holds two categories. I keep that. The fallback applies only when parsing leaves getcatgal empty. That covers a malformed body, a missing "categories" key and an empty array. A partly good server list still wins over the built-in one. I also reset a flag, showingBuiltInCategories, at the top of readJSONData and set it in loadBuiltInCategories, so the activity knows which source it is showing.

The row view has to cope with entries that have no image path. getView currently appends gc.CategoryPath to Config.IMAGEPATH_URL unconditionally. For a built-in entry the path is probably still null, since setCategoryPath is never called for it. That would build a URL ending in "null" and start a pointless download. I guard on a null path and set R.drawable.defaultloadimage on the ImageView directly. Otherwise I keep the existing ImageLoader call unchanged. I also fix the getView comment, which says a new ImageLoader is made for every row, to say it is made for each row that has a path. I deliberately test only for null. A server entry whose path is empty still goes through the loader as before, so server rows behave exactly as today.

For recovery I add a refresh item to the options menu. R.menu.category is a resource that I would rather not touch from here, so onCreateOptionsMenu adds the item in code with menu.add after inflating the existing menu. It uses a constant id built from Menu.FIRST, which cannot collide with a generated resource id like R.id.action_settings. onOptionsItemSelected handles that id before the settings branch and returns true. The settings item still finishes the activity and falls through to super, as its comment describes.

The refresh action repeats the connectivity check that onCreate does, using checkInternetConnection. Online, it starts a new MyAsyncTask. Offline, it shows the same "Please connect Internet" toast. It does not clear the list first. If the retry fails, the user keeps what was on screen.

That retry path exposes a latent problem. doInBackground assigns serverResponse only on success. The field comment says it "stays null if the request threw", and that is true only for the first run. On a second run, a failed request would leave the previous body in place, and onPostExecute would parse stale data as if it were new. So onPreExecute now sets serverResponse to null before showing the dialog. The field comment then becomes true for every run, not just the first.

In the failure branch of onPostExecute I fall back only when getcatgal is null. On the first load that is the case, so the built-in list appears after the toast. If an earlier load succeeded and a later refresh fails, the server list stays on screen and is not replaced by the built-in names. If the built-in list is already showing, the adapter is already installed and nothing needs to happen. The toast text stays exactly as it is.

The branch where the dialog is no longer showing still drops the reply, as its comment says. I leave it alone. The dialog is not cancellable, so in practice that branch is hard to reach, and changing it is outside this task.

Several comments become false and need mending. One is the getcatgal field comment, which says it is null until readJSONData runs. Another is the onCreate comment, which says the list is never loaded without a connection. A third is the getCount comment, which says the adapter is created only right after readJSONData. The readJSONData comment gains a sentence about the empty-list fallback. The category array gets a short comment saying what it is now for.

Refresh needs no guard against running while a task is in flight. The progress dialog is modal and not cancellable, so the menu cannot be reached until onPostExecute dismisses it. The buyer path in onItemClick still re-checks connectivity before opening BuyersActivity. An offline buyer who taps a built-in row still gets the "Please connect Internet" toast rather than a broken screen, which is the right outcome.

Callers are unaffected. Home starts the activity with the same "userchoosen" extra. The Buy test drives the buyer button through the same activity, and none of the names it can reach change. The extras sent to RiceMillPlant_LeaseActivity, BuyersActivity and SellersActivity keep their keys and value types. No server request or URL changes.

A test should pin down several cases. Started offline, the list adapter reports ten rows, and row 0 is "Boiler". A reply of {"categories":[]} gives the same ten rows. A reply with two valid entries and a broken third gives two server rows, not the built-in list. A failed refresh after a successful load keeps the server rows. A successful refresh after a failed load replaces the built-in rows with the server ones. Finally, a failing second request must not re-use the first request's body.

@@ -48,15 +48,26 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CategoryActivity extends ActionBarActivity {
 
+	/**
+	 * Built-in category names, listed in this order whenever the server's categories cannot be
+	 * loaded.
+	 */
 	String[] category = { "Boiler", "Sortex", "Dryer", "Parboiled Plant",
 			"Elevator", "Motor", "Compressor", "Rice Mill Plant",
 			"Electrical Equipments", "Polisher" };
 	ListView lv;
 	/**
-	 * Categories parsed from the server; null until readJSONData runs, and both the adapter and
-	 * the row click handler index into it by list position.
+	 * Categories parsed from the server, or the built-in names when that fails; null until
+	 * readJSONData or loadBuiltInCategories runs, and both the adapter and the row click handler
+	 * index into it by list position.
 	 */
 	ArrayList<Get_Categories> getcatgal;
+	/**
+	 * True while getcatgal holds the built-in names instead of the server's categories.
+	 */
+	boolean showingBuiltInCategories;
+	/** Options-menu item that loads the categories from the server again. */
+	static final int MENU_REFRESH = Menu.FIRST + 10;
 	ProgressDialog dialog;
 	/**
 	 * Raw reply body, written by MyAsyncTask on the worker thread and read in onPostExecute; stays
@@ -88,12 +99,13 @@
 
 		checkInternetConnection ci = new checkInternetConnection();
 		boolean flag = ci.isConnectingToInternet(this);
-		// Without a connection the list is never loaded, so the screen stays empty but the two
-		// buttons still work.
+		// Without a connection the built-in names are listed instead of the server's categories;
+		// the refresh menu item loads them from the server later.
 		if (flag) {
 			new MyAsyncTask().execute();
 		} else {
 			new DisplayToast(this.getApplicationContext(), "Please connect Internet");
+			showBuiltInCategories();
 		}
 
 		if (userchoosen.equals("buyer")) {
@@ -174,12 +186,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.category, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh categories");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			// The settings item closes this screen instead of opening settings, and the call still
 			// falls through to super.
@@ -191,8 +208,10 @@
 	void readJSONData(String jsonstr) {
 
 		// Replaced before parsing, so a JSON error midway keeps the entries read so far: if the
-		// third element lacks a key, the list holds two categories.
+		// third element lacks a key, the list holds two categories. Only when nothing at all could
+		// be read are the built-in names used instead.
 		getcatgal = new ArrayList<Get_Categories>();
+		showingBuiltInCategories = false;
 
 		try {
 			// Expects an object whose "categories" array holds objects with the three keys below;
@@ -214,6 +233,42 @@
 			e.printStackTrace();
 		}
 
+		if (getcatgal.isEmpty()) {
+			loadBuiltInCategories();
+		}
+
+	}
+
+	/**
+	 * Fills getcatgal with the built-in names in array order. The entries carry no id and no
+	 * image path, so their rows show the default drawable.
+	 */
+	void loadBuiltInCategories() {
+		getcatgal = new ArrayList<Get_Categories>();
+		for (int i = 0; i < category.length; i++) {
+			Get_Categories gc = new Get_Categories();
+			gc.setCategoryName(category[i]);
+			getcatgal.add(gc);
+		}
+		showingBuiltInCategories = true;
+	}
+
+	void showBuiltInCategories() {
+		loadBuiltInCategories();
+		lv.setAdapter(new MyCategory_ListAdapter());
+	}
+
+	/**
+	 * Loads the categories from the server again when a connection is available; the current
+	 * list stays on screen if the request fails.
+	 */
+	void refreshCategories() {
+		checkInternetConnection ci = new checkInternetConnection();
+		if (ci.isConnectingToInternet(this)) {
+			new MyAsyncTask().execute();
+		} else {
+			new DisplayToast(getApplicationContext(), "Please connect Internet");
+		}
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -223,6 +278,8 @@
 			super.onPreExecute();
 			// Indeterminate and not cancellable by the user; onPostExecute checks isShowing to
 			// decide whether to fill the list.
+			// Cleared on every run, so a failed refresh cannot re-use the previous reply.
+			serverResponse = null;
 			dialog = ProgressDialog.show(CategoryActivity.this, "",
 					"pleasewait...", true);
 		}
@@ -263,6 +320,10 @@
 				dialog.dismiss();
 				new DisplayToast(getApplicationContext(),
 						"Conncetion Problem Server Returns Null");
+				// Falls back only when nothing is listed yet; a list loaded earlier stays.
+				if (getcatgal == null) {
+					showBuiltInCategories();
+				}
 			}
 		}
 	}
@@ -272,7 +333,7 @@
 		@Override
 		public int getCount() {
 			// Relies on getcatgal being set, which holds because the adapter is created only right
-			// after readJSONData.
+			// after readJSONData or loadBuiltInCategories.
 			return getcatgal.size();
 		}
 
@@ -289,7 +350,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call without reusing convertView, and a new
-			// ImageLoader is made for each row.
+			// ImageLoader is made for each row that has an image path.
 			View view = getLayoutInflater().inflate(R.layout.category_list,
 					null);
 			ImageView img = (ImageView) view
@@ -298,13 +359,18 @@
 
 			Get_Categories gc = getcatgal.get(position);
 			tv.setText(gc.getCategoryName());
-			ImageLoader imageloader = new ImageLoader(getApplicationContext());
-			// The image URL is the site prefix plus the category's relative path, e.g. a path
-			// "img/boiler.jpg" is appended straight after IMAGEPATH_URL; the default drawable
-			// shows until the image loads.
-			imageloader.DisplayImage(Config.IMAGEPATH_URL
-					+ gc.CategoryPath, img,
-					R.drawable.defaultloadimage);
+			if (gc.CategoryPath == null) {
+				// Built-in entries have no image on the server, so the default drawable stays.
+				img.setImageResource(R.drawable.defaultloadimage);
+			} else {
+				ImageLoader imageloader = new ImageLoader(getApplicationContext());
+				// The image URL is the site prefix plus the category's relative path, e.g. a path
+				// "img/boiler.jpg" is appended straight after IMAGEPATH_URL; the default drawable
+				// shows until the image loads.
+				imageloader.DisplayImage(Config.IMAGEPATH_URL
+						+ gc.CategoryPath, img,
+						R.drawable.defaultloadimage);
+			}
 			return view;
 		}
 	}
